An ads config that leaves out its experiments section or its ad label setting ends up looking exactly like one that sets them to null or false. Code holding such a config cannot tell "not specified" from "switched off", so a partial config cannot safely be laid over a complete one, such as a set of defaults. Callers should be able to ask whether each optional setting was specified, and to fill only the unspecified ones from a second config. Explicit values, including null and false, must win, and admob always stays its own. Construction and equality must behave as they do today.

The constructor is the only point where the difference between a missing field and an explicit one exists. It receives the presence bitmask i, tests bit 2 for experiments and bit 4 for showAdLabel, and writes null or false when the bit is clear. After that the mask is gone. The object holds three values, and two of them may be either something the source said or something the constructor filled in.

That matters as soon as two configs have to be combined. Take a config built with i = 1: experiments becomes null and showAdLabel becomes false. Now take one built with i = 7, a null bannerConfig and z = false. Its fields are identical, yet the first says nothing about either setting and the second deliberately turns both off. Any overlay written outside this class has to guess. If it treats false as missing, an explicit false can never override a true in the defaults; if it treats false as a decision, a partial config wipes out the defaults it never mentioned.

The cure is to keep what the constructor already knows. I store i in a private final field, presentFields, and add two small queries, hasExperiments and hasShowAdLabel, that test the matching bits. The numbers 2 and 4 would then be used in both the constructor and the queries, so I give them names and use those names in both places. The constants have the same values, so the constructor takes the same branches as before for every mask.

On top of that sits withFallback, which takes a second config and returns the combination. It could be left to callers, since the two queries are enough to write it, but then each caller would have to assemble a mask by hand for the result, and that is knowledge this class should keep. I also considered turning showAdLabel into a nullable Boolean so that absence shows in the value itself. That would change the type of a public field that other code probably reads as a primitive, and it would do nothing for experiments, where null is already a legal explicit value. The mask covers both fields in the same way.

Two examples fix the behaviour. Let the fallback be built with i = 7, experiments E and showAdLabel true. A primary built with i = 5 and z = false has experiments null and showAdLabel false today, with no way to see that only the first is a filled default. With the new method it yields its own admob, E from the fallback, and false, because the label bit was set. A primary built with i = 3 and a null bannerConfig keeps its null experiments, since the bit says that null was given, and takes true for the label. In both cases the combined mask is 7.

The mask of the result is the union of the two masks. Bit 1 is always in it, because no object gets past the constructor's admob check without that bit, so building the result cannot trip the missing-field path. If neither config has a given field, its bit stays clear in the union and the constructor fills the usual default. The result therefore still reports that field as unspecified, which means a third config can be layered underneath in the same way. When the primary already has both optional fields there is nothing to fill, and the method returns the same instance.

Admob is never taken from the fallback. It is required, so the primary always brings its own, and mixing parts of two admob sections would be a different feature with different rules. The fallback itself has to be a real config. The app config serializer starts its ads value at null before decoding, so code that layers whole app configs probably has to decide what a missing ads section means before it calls this, and I would rather leave that choice there.

Equality needs a deliberate decision. Two configs with the same three values but different masks are equal today, and I keep it so: code that compares configs to detect a change should not start seeing differences where the settings are the same. The consequence is that two equal configs can give different results from withFallback. That is surprising enough to deserve a comment in equals and a mention in the class header, which describes what the class keeps and compares.

Tests should pin down the four combinations of the two optional bits against a full fallback, with explicit null and explicit false both surviving. They should also check that a field missing from both sides still reports as unspecified in the result, that admob comes from the primary, and that configs built with i = 1 and with i = 5 and z = false, sharing the same admob, remain equal.

@@ -1,7 +1,8 @@
 /*
  * Holds ad settings built by a serializer: a required admob section, an optional experiments
  * section and a flag for showing an ad label. The constructor reads a presence bitmask and fills
- * defaults for absent fields, and equals, hashCode and toString all use the same three fields.
+ * defaults for absent fields. The bitmask is kept, so that a partial config can be completed from
+ * a fallback, but equals, hashCode and toString all use only the three settings themselves.
  */
 package unnamed;
 
@@ -12,6 +13,13 @@
     public final BannerConfig experiments;
     public final boolean showAdLabel;
 
+    private static final int EXPERIMENTS_BIT = 2;
+    private static final int SHOW_AD_LABEL_BIT = 4;
+
+    // The presence bitmask given to the constructor. It tells a default that was filled in from
+    // the same value given explicitly.
+    private final int presentFields;
+
     static {
         // Reading this static field makes the JVM initialize AdmobConfig while AdsConfig2 itself
         // is being initialized.
@@ -20,7 +28,8 @@
 
     /**
      * Bit 1 of i marks admob present and is required; bits 2 and 4 mark experiments and
-     * showAdLabel. For example, i = 5 keeps admob and z and sets experiments to null.
+     * showAdLabel. For example, i = 5 keeps admob and z and sets experiments to null. The mask is
+     * remembered for hasExperiments, hasShowAdLabel and withFallback.
      */
     public AdsConfig2(int i, AdmobConfig admobConfig, BannerConfig bannerConfig, boolean z) {
         if (1 != (i & 1)) {
@@ -29,17 +38,45 @@
             // without admob is never built.
             throw null;
         }
+        this.presentFields = i;
         this.admob = admobConfig;
-        if ((i & 2) == 0) {
+        if ((i & EXPERIMENTS_BIT) == 0) {
             this.experiments = null;
         } else {
             this.experiments = bannerConfig;
         }
-        if ((i & 4) == 0) {
+        if ((i & SHOW_AD_LABEL_BIT) == 0) {
             this.showAdLabel = false;
         } else {
             this.showAdLabel = z;
         }
+    }
+
+    /** True if experiments was specified, even if it was specified as null. */
+    public final boolean hasExperiments() {
+        return (this.presentFields & EXPERIMENTS_BIT) != 0;
+    }
+
+    /** True if showAdLabel was specified, even if it was specified as false. */
+    public final boolean hasShowAdLabel() {
+        return (this.presentFields & SHOW_AD_LABEL_BIT) != 0;
+    }
+
+    /**
+     * Returns this config with each unspecified optional field taken from fallback, which must not
+     * be null. Specified values always win, including null and false, and admob is always the one
+     * of this config. A field that neither config specifies stays unspecified in the result.
+     */
+    public final AdsConfig2 withFallback(AdsConfig2 fallback) {
+        if (hasExperiments() && hasShowAdLabel()) {
+            return this;
+        }
+        // Both masks have the admob bit set, so the result always passes the constructor's check.
+        return new AdsConfig2(
+                this.presentFields | fallback.presentFields,
+                this.admob,
+                hasExperiments() ? this.experiments : fallback.experiments,
+                hasShowAdLabel() ? this.showAdLabel : fallback.showAdLabel);
     }
 
     @Override
@@ -50,6 +87,8 @@
         if (!(obj instanceof AdsConfig2)) {
             return false;
         }
+        // presentFields is left out on purpose: a filled default equals the same explicit value,
+        // although withFallback treats the two differently.
         AdsConfig2 adsConfig = (AdsConfig2) obj;
         if (!ComposeRuntimeKt.safeEquals(this.admob, adsConfig.admob)) {
             return false;
